The Pangle-style interstitial loader is hard to read and maintain. Almost every method ends with a guard that can never fire in practice: a brand-and-clock check, an `67108864L` clock comparison, `Math.floorDiv(12, 10) < 0`, or a loop that waits for an index of 11 that it never reaches. The height calculation for ad styles 52–54 hides a three-way mapping behind these loops. The download and interaction listener wiring is written out twice. I want the class reduced to its real logic, with every size, callback, request and return value exactly as today.

The loader has three real jobs. It builds an `AdSlot` whose express view height depends on `adStyle`. It loads and renders one `TTNativeExpressAd` and forwards its callbacks to `adListener`. It shows or destroys that ad. Around each of these sits code that contributes nothing. When I read it closely, every one of these fragments evaluates to false, or falls through, under any realistic run.

The first family is `Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT`. Its sibling drops the brand test and keeps `System.currentTimeMillis() < Build.VERSION.SDK_INT`. The clock value is milliseconds since 1970, which is many orders of magnitude larger than any API level. `67108864L > System.currentTimeMillis()` is only true during roughly the first eighteen and a half hours of 1970. `Math.floorDiv(12, 10)` is 1, so `< 0` is false.

The loops all have the shape `for (int i = 0, idx = i; idx < 10; ++idx) { if (idx == 11) return ...; }`. They run idx from 0 to 9 and test for 11. They therefore always fall through to the statement after them. The only effect of all this is a handful of `println` calls that never happen and some wasted iterations.

`adaptSizeForStyle` shows the cost most clearly. Once the dead parts are gone, style 52 returns `adWidth` unchanged. The `return i` inside its loop is unreachable, and it would give 0 if it ever ran, which makes a reader doubt which value is intended. Style 53 returns `adWidth / 2 * 3` and style 54 returns `adWidth / 3 * 2`. Anything else returns 0.

I plan to write this as a `switch` on `adStyle` with four plain returns. I keep the integer arithmetic exactly as it stands, including the order of division and multiplication, because that order decides rounding. For the one call site, `adaptSizeForStyle(350)`:
- Style 52 gives 350 now and after.
- Style 53 gives 350 / 2 = 175, times 3 = 525, now and after.
- Style 54 gives 350 / 3 = 116, times 2 = 232, now and after.
- Any other style, for example 51, gives 0 both ways.

The existing comment above the method still describes it correctly.

The short methods only need their temporaries collapsed into direct returns once the guards go:
- `getAdvertisersInformation` returns `getMediaExtraInfo2()` directly.
- `buildAdSlot2` returns `builder.build()` directly.
- `getBidToken` returns the `getBiddingToken(buildAdSlot2(), true, 2)` result directly.
- `getMediaExtraInfo2` returns the reflective `invoke` result cast to `JSONObject`.

The reflective lookup itself stays exactly as it is. That includes the `StringDecoder.decode("")` arguments and the `Throwable` it can propagate. `doShow` and `destroy` lose only their trailing clock comparisons.

The second kind of duplication is in the listener setup. `doShow` sets an `AdDownloadListener` built from the loader and then sets `adInteractionListener` on the ad. `onNativeExpressAdLoad` does the same two calls, separated by the construction of the anonymous `AdInteractionListener`. I will move the pair into one private helper that both paths call. That keeps the two paths from drifting apart, for example if another listener is ever needed. The helper sets the download listener first and the interaction listener second, which is the order `doShow` uses today.

In the load path, the download listener is currently set before the interaction listener object is created. After the change it is set just after, together with the interaction listener. Nothing reaches the SDK between those two points; the anonymous class is only constructed, and `render()` is still called last. The listeners are therefore in place before rendering starts, exactly as now.

I considered a smaller version of the load path that sets the interaction listener only once. I rejected it. `doShow` has to rebind on purpose: the ad might have had other listeners attached between load and show, and keeping both bindings preserves that behaviour.

Inside the anonymous listener and the `onError` callback, I only remove the dead guards and loops. Several callbacks begin with a bare `StringDecoder.decode("")` call. `onError` and `onRenderFail` also build local strings from `StringDecoder.decode` that are never read. I leave all of these untouched. Whether `decode` has side effects depends on code elsewhere, and this change has no business depending on what those calls return.

The calls that matter stay identical and in the same order within each callback:
- `onAdClosed`, `onAdClicked`, `onAdShowed` and `onAdLoaded` on a non-null `adListener`.
- `loadFailStat` followed by `loadNext` on error.
- `loadNext` on render failure or an empty result.

The empty-result branch keeps its early `return` after `loadNext()`.

With the `Build` references gone from every method, the `android.os.Build` import is no longer used, so I drop it as well. The other imports are all still referenced: `TextUtils` in `buildAdSlot2`, `View` in the callback signatures, `Field` in the reflection helper, `List` in the load callback.

Nothing public changes. The constructor signature is untouched, so the factory's call with context, parsed info, config item, wrapper listener, worker params and the pre-adm string still compiles and behaves the same. The overridden methods keep their signatures and `throws` clauses. `adInteractionListener` stays a private field assigned in the load callback.

The remaining edge cases all carry over unchanged:
- `doShow` still checks both `ad` and the activity for null before binding and showing. The helper is only reached inside that check, so it never runs on a null ad from that path.
- In the load path the helper runs right after `ad = models.get(0)`, so `ad` is set there too.
- `destroy` still calls the superclass first and then releases and clears `ad`.

A test for this class should pin down two things. First, the height mapping: 52, 53, 54 and an unknown style with a width of 350 should give 350, 525, 232 and 0, and `setExpressViewAcceptedSize` should receive those values. Second, the callback forwarding:
- Each interaction callback reaches the matching `adListener` method.
- A render failure or an empty model list triggers `loadNext` exactly once.
- Both `doShow` and the load path leave the ad with a download listener and the shared interaction listener set.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,52 +37,28 @@
 
     // 按广告样式计算给定宽度对应的高度
     private int adaptSizeForStyle(int adWidth) {
-        if (this.adStyle == 52) {
-            for (int i = 0, idx = i; idx < 10; ++idx) {
-                if (idx == 11) {
-                    return i;
-                }
-            }
-            return adWidth;
-        } else if (this.adStyle == 53) {
-            int height = adWidth / 2 * 3;
-            for (int i = 0, idx = i; idx < 10; ++idx) {
-                if (idx == 11) {
-                    return height;
-                }
-            }
-            return height;
-        } else if (this.adStyle == 54) {
-            int height = adWidth / 3 * 2;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return height;
+        switch (adStyle) {
+            case 52:
+                return adWidth;
+            case 53:
+                return adWidth / 2 * 3;
+            case 54:
+                return adWidth / 3 * 2;
+            default:
+                return 0;
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return 0;
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        JSONObject info = getMediaExtraInfo2();
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return info;
+        return getMediaExtraInfo2();
     }
 
     @Override
     protected void doShow(Activity ctx) {
         if (ad != null && ctx != null) {
-            ad.setDownloadListener(new AdDownloadListener(NativeExpressAdLoader.this));
-            ad.setExpressInteractionListener(adInteractionListener);
+            bindListeners();
             ad.showInteractionExpressAd(ctx);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -94,9 +69,12 @@
             ad.destroy();
             ad = null;
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+    }
+
+    // 为当前广告对象绑定下载监听器与交互监听器
+    private void bindListeners() {
+        ad.setDownloadListener(new AdDownloadListener(this));
+        ad.setExpressInteractionListener(adInteractionListener);
     }
 
     private AdSlot buildAdSlot2() {
@@ -114,22 +92,12 @@
 
         configureBuilder(builder);
 
-        AdSlot result = builder.build();
-        for (int i = 0, idx = i; idx < 10; ++idx) {
-            if (idx == 11) {
-                return result;
-            }
-        }
-        return result;
+        return builder.build();
     }
 
     @Override
     protected String getBidToken() {
-        String string = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 2);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return string;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 2);
     }
 
     @Override
@@ -141,9 +109,6 @@
                 String errorMessage = StringDecoder.decode("") + code + StringDecoder.decode("") + message;
                 loadFailStat(code + StringDecoder.decode("") + message);
                 loadNext();
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
 
             @Override
@@ -152,19 +117,12 @@
                 if (null == models || models.size() == 0) {
                     // 当前广告返回失败，请求下一个广告位
                     loadNext();
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-
                     return;
                 }
 
                 ad = models.get(0);
 
                 setRequestIds(ad.getMediaExtraInfo());
-
-                //设置广告的下载监听器
-                ad.setDownloadListener(new AdDownloadListener(NativeExpressAdLoader.this));
 
                 // 设置广告交互监听回调
                 adInteractionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -174,11 +132,6 @@
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
-                        for (int i = 0, idx = i; idx < 10; ++idx) {
-                            if (idx == 11) {
-                                return;
-                            }
-                        }
                     }
 
                     @Override
@@ -186,9 +139,6 @@
                         StringDecoder.decode("");
                         if (adListener != null) {
                             adListener.onAdClicked();
-                        }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
                         }
                     }
 
@@ -198,18 +148,12 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         String failMessage = StringDecoder.decode("") + message;
                         loadNext();
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
                     }
 
                     @Override
@@ -217,24 +161,14 @@
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
                     }
                 };
-                ad.setExpressInteractionListener(adInteractionListener);
+                //设置广告的下载监听器及交互监听器
+                bindListeners();
                 //调用render 开始渲染广告
                 ad.render();
-                for (int i = 0, idx = i; idx < 10; ++idx) {
-                    if (idx == 11) {
-                        return;
-                    }
-                }
             }
         });
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     protected JSONObject getMediaExtraInfo2() throws Throwable {
@@ -243,11 +177,7 @@
         field.setAccessible(true);
         Object value = field.get(ad);
 
-        JSONObject jsonObject = (JSONObject) value.getClass().getDeclaredMethod(StringDecoder.decode("")).invoke(value);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return jsonObject;
+        return (JSONObject) value.getClass().getDeclaredMethod(StringDecoder.decode("")).invoke(value);
     }
 
     private TTNativeExpressAd.AdInteractionListener adInteractionListener;
